Asset actions cannot get at the streaming quality setting or the video capabilities service, although the context they receive already holds both. An action that needs either must have it supplied separately, duplicating wiring and risking a different source. Both should be readable from the context like the other services, with quality changes still reaching readers. Existing callers must keep working untouched.

The context keeps `streamingQualitySetting` and `videoCapabilitiesService` as private final fields, so whoever builds it has already handed them over. Nothing gives them back out, though. Apart from `transactionService()`, which comes first, the accessors run in alphabetical order, and where these two belong they are absent: `playbackAvailabilityService2()` is followed directly by `toaster()`, and `uhdAvailabilityService()` directly by `vodProvidersService()`. The context therefore carries two references that no action can reach, and an action that cares about quality or device capability needs a second route to objects already sitting in its hands.

The straightforward answer is one plain accessor for each, named after its field as the neighbouring ones are. I considered having the quality accessor return a bare `StreamingQuality`, which looks handier at a call site, but that would mean subscribing inside the context and choosing a moment to read. The field's own comment says the value can change after the context is built, so a value read once could be stale by the time an action runs. Returning the `SCRATCHObservable<StreamingQuality>` leaves that timing to the action, which probably combines it with other observables anyway. It also keeps the call as cheap as a field read, which suits code that may ask while building many actions at once.

I also don't want a combined helper that decides whether some quality is playable on this device. That rule belongs to the action or to the capabilities service, and putting it here would turn a holder of references into a place with policy. Making the fields public would work too, but it would break with how every neighbouring service is read.

Take a context built with an observable `q` and a capabilities service `v`. Today `context.streamingQualitySetting()` and `context.videoCapabilitiesService()` do not compile, because no such methods exist. Afterwards the first returns `q` itself and the second returns `v` itself, on every call. If `q` emits one quality and later another, an action subscribed through the context sees the second as well, since there is no copy in between. A context built with null in those positions, as the test for `OpenStbPageAction` does, gets null from both accessors. That is harmless there because the action under test predates them and cannot be calling them.

No existing signature has to move, so current callers are unaffected. The comment on the quality field should say that the accessor hands out the observable, so that nobody later "simplifies" it into a single value. A test should build a context with two distinct objects in these positions and check by identity that each accessor returns its own. For the quality setting it is also worth changing the value after construction and checking that a subscriber obtained through the context receives the new one.

@@ -43,7 +43,8 @@
     private final AnalyticsLoggingService analyticsLoggingService;
     /**
      * The streaming quality setting is kept as an observable, so its value can change after the
-     * context is built.
+     * context is built. Its accessor hands out the observable itself, never a value read from it
+     * here, so that actions keep seeing those changes.
      */
     private final SCRATCHObservable<StreamingQuality> streamingQualitySetting;
     private final VideoCapabilitiesService videoCapabilitiesService;
@@ -150,6 +151,15 @@
         return playbackAvailabilityService2;
     }
 
+    /**
+     * Returns the observable setting rather than its current value. The context does not subscribe
+     * to it, so an action that needs the quality subscribes itself and receives later changes too.
+     */
+    public SCRATCHObservable<StreamingQuality> streamingQualitySetting()
+    {
+        return streamingQualitySetting;
+    }
+
     public Toaster toaster()
     {
         return toaster;
@@ -163,6 +173,15 @@
     public UhdAvailabilityService uhdAvailabilityService()
     {
         return uhdAvailabilityService;
+    }
+
+    /**
+     * Returns the service as given. Deciding what a capability means for a particular asset is left
+     * to the action that asks.
+     */
+    public VideoCapabilitiesService videoCapabilitiesService()
+    {
+        return videoCapabilitiesService;
     }
 
     public VodProvidersService vodProvidersService()
